The launch screen requests the start-page ad image but never really shows it. MainActivity starts the moment the init request finishes, while the image is still loading in the background, so the picture rarely appears. The three-second display time constant is declared but never used.

When the init response carries an ad image, the screen should stay up long enough to load it and then show it for that display time before moving on. A slow or failing load must not keep the user waiting. MainActivity should open only once, whichever path gets there first.

Right now the screen sends the init request and, inside `onSuccess`, checks whether the start page has a non-empty image URL. If it does, it stores the model in `mAdvModel` and asks `ImageLoader.getInstance().loadImage` for the bitmap. Only `onLoadingComplete` does anything: it puts the bitmap into `mIv_wel`. Separately, `onFinish` calls `startMainActivity()` without any condition. The comment in `onFinish` already admits the problem: leaving the screen is tied to the end of the request, not to the image load, and that load runs asynchronously.

So the timing works against the ad. `onFinish` almost certainly fires right after `onSuccess`, long before a network image arrives. MainActivity starts and this activity finishes. By the time `onLoadingComplete` runs, the bitmap goes into a view that is already leaving the screen. `ADVS_DISPLAY_TIME`, three seconds, sits in the class with a comment saying it is the ad display time, and nothing reads it. That unused constant shows what the screen was meant to do.

What I want has three parts. If there is no image to wait for, behave exactly as today and go on at `onFinish`. If an image is loading, hold the screen, but only for a bounded time, so a slow server cannot trap the user. Once the image is actually on screen, leave it there for `ADVS_DISPLAY_TIME` and then go on. A failed or cancelled load should go on straight away, since there is nothing to look at.

For the delay I use a `Handler` created as a field, plus a single `Runnable` that calls `startMainActivity()`. The activity is constructed on the main thread, so the handler binds to the main looper, and the delayed start runs where activities should be started. The alternative would be to block or sleep somewhere, or to build a timer. A posted runnable has the advantage that it can be cancelled and re-posted, which the "wait at most, then show for the full time" logic needs. Keeping one runnable instance means `removeCallbacks` always hits the right posting.

Three booleans track state. `mIsWaitingForAdv` becomes true just before the image load begins and false when the load fails or is cancelled. `mIsAdvDisplayed` becomes true once the bitmap is set. `mIsMainStarted` guards `startMainActivity()` itself. With these, `onFinish` can decide what to do. Not waiting means start now. Waiting but not yet displayed means post the runnable with `ADVS_DISPLAY_TIME` as the maximum wait. Already displayed means do nothing, because `onLoadingComplete` has already scheduled the switch.

That last branch covers a real ordering case. Universal Image Loader can hand back a memory-cached bitmap synchronously inside `loadImage`. When it does, `onLoadingComplete` runs before `onSuccess` even returns, and so before `onFinish`. Without the displayed flag, `onFinish` would post a second runnable, and the ad would not get its full time if the first one was cancelled by mistake. With the flag, `onFinish` leaves the already-scheduled switch alone.

In `onLoadingComplete` I first return if `mIsMainStarted` is already set. That is the case where the fallback fired because the image was too slow: the activity is finishing and there is no point touching the view. Otherwise it sets the bitmap and marks it displayed. It then removes any pending fallback and posts the runnable again with the full `ADVS_DISPLAY_TIME`, so the user sees the ad for the whole interval measured from when it appears, not from when the request ended.

`startMainActivity()` gets the guard at the top. It returns if already started, otherwise sets the flag and removes any pending runnable before building the intent. The guard matters for more than the new timer. `onEventMainThread` calls `startMainActivity()` on `ADVS_PAGE_STARTED_BY_WEL_IS_CLOSED`. Today, if that event arrived after `onFinish` had already run, a second MainActivity would be pushed. With the guard, whichever path arrives first wins and the rest are ignored. Removing the callback inside the method means an event-driven start also cancels the timer.

`onDestroy` removes the runnable too. If the activity is destroyed some other way while a post is pending, for example by the user pressing back during the ad, the handler would otherwise fire later and start MainActivity from a dead activity. The guard flag alone would not stop that, because it is only set once the start happens. So the explicit removal is needed.

Some edge cases need thought. If `onFailure` fires, `onSuccess` never runs, `mIsWaitingForAdv` stays false, and `onFinish` starts MainActivity immediately, the same as today. If the start page is null or the image string is empty, again nothing changes. The `onSuccess` comment saying `onFinish` still moves on stays accurate. If the load fails synchronously, before `onFinish`, `startMainActivity()` runs from the failure callback and the later `onFinish` is absorbed by the guard. The order of `onSuccess` before `onFinish` is probably how `CommonInterface` drives the listener. If it were ever reversed, the waiting flag would simply not be set in time and the screen would behave as it does now, so nothing breaks.

As a worked example, take a response whose start page image is a non-empty URL that takes 500 ms to load, with `onFinish` at time zero. Today MainActivity starts at zero and the bitmap lands at 500 ms in a finishing activity, so nothing is seen. With the change, `onFinish` posts the fallback for 3000 ms. At 500 ms `onLoadingComplete` shows the image, cancels the fallback and re-posts. MainActivity starts at 3500 ms, after three full seconds of ad. If the same image takes five seconds instead, the fallback fires at 3000 ms and MainActivity starts then. The late completion at 5000 ms returns early on `mIsMainStarted`.

The class header comment currently says that when the request finishes, MainActivity is started. That becomes false for the ad case, so I rewrite it to describe the wait, the display time and the one-time start. The comment in `onLoadingComplete` about the other callbacks being empty is no longer true either, so it is replaced. The `onFinish` comment is rewritten to match the new branching. `android.os.Handler` is a new import. Everything else in the file, including `init`, the event switch and the intent construction, stays as it is.

A test should pin down several things. A response with no image starts MainActivity on `onFinish` with no delay. A loaded image keeps the screen for `ADVS_DISPLAY_TIME` after `onLoadingComplete`. A load that never completes releases the screen `ADVS_DISPLAY_TIME` after `onFinish`. A failed load starts MainActivity immediately. Across all of these, plus an extra `ADVS_PAGE_STARTED_BY_WEL_IS_CLOSED` event, MainActivity is started exactly once. A Robolectric-style test with a paused main looper can advance the clock and count the started intents.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch screen while the init interface is requested. On success, if the response
  * carries a start-page image URL, the start-page model is kept and the image is loaded into
- * mIv_wel. When the request finishes, MainActivity is started and this screen closes. An event
- * tagged ADVS_PAGE_STARTED_BY_WEL_IS_CLOSED also leads to MainActivity.
+ * mIv_wel. When the request finishes without an image to wait for, MainActivity is started and
+ * this screen closes. While the image is loading the screen waits at most ADVS_DISPLAY_TIME for
+ * it; once it is shown it stays for ADVS_DISPLAY_TIME before MainActivity starts. A failed or
+ * cancelled load moves on at once. An event tagged ADVS_PAGE_STARTED_BY_WEL_IS_CLOSED also leads
+ * to MainActivity, which is started only once whichever path comes first.
  */
 package com.taldera.o2o.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
 	private final static long ADVS_DISPLAY_TIME = 3 * 1000;
 	
 	InitActStart_pageModel mAdvModel;
+	// Posts the delayed switch to MainActivity while the ad image is awaited or shown.
+	private final Handler mHandler = new Handler();
+	// True from the start of an ad image load until it fails or is cancelled.
+	private boolean mIsWaitingForAdv = false;
+	// True once the loaded ad image has been set on mIv_wel.
+	private boolean mIsAdvDisplayed = false;
+	// Guards against MainActivity being started more than once.
+	private boolean mIsMainStarted = false;
+
+	private final Runnable mStartMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
 					if(!TextUtils.isEmpty(wel_img)){
 						
 						mAdvModel = _InitActStart_pageModel;//设置广告页面model
+						mIsWaitingForAdv = true;
 						// 加载广告图片并显示
 						ImageLoader.getInstance().loadImage(wel_img,new ImageLoadingListener() {
 							@Override
@@ -95,18 +115,29 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+								// No image to show, so do not keep the user on this screen.
+								mIsWaitingForAdv = false;
+								startMainActivity();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-								// Only a completed load touches the view; the other callbacks are
-								// empty, so a failed or cancelled load leaves the layout's image
-								// in place.
+								if (mIsMainStarted) {
+									return;
+								}
+								// Show the image for the full display time, replacing any
+								// fallback posted while the load was still running.
 								mIv_wel.setImageBitmap(loadedImage);
+								mIsAdvDisplayed = true;
+								mHandler.removeCallbacks(mStartMainRunnable);
+								mHandler.postDelayed(mStartMainRunnable, ADVS_DISPLAY_TIME);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								// No image to show, so do not keep the user on this screen.
+								mIsWaitingForAdv = false;
+								startMainActivity();
 							}
 						});
 					}
@@ -120,9 +151,14 @@
 
 			@Override
 			public void onFinish() {
-				// Leaving this screen is tied to the end of the request, not to the image load
-				// started in onSuccess, which ImageLoader.loadImage runs asynchronously.
-				startMainActivity();
+				// Without an ad image to wait for, move on at once. While the image is still
+				// loading, wait at most ADVS_DISPLAY_TIME for it; once it has been shown,
+				// onLoadingComplete has already scheduled the switch.
+				if (!mIsWaitingForAdv) {
+					startMainActivity();
+				} else if (!mIsAdvDisplayed) {
+					mHandler.postDelayed(mStartMainRunnable, ADVS_DISPLAY_TIME);
+				}
 			}
 		});
 	}
@@ -132,6 +168,11 @@
 	 *      @Description:     进入主页面  
 	 ***********************************************************************************/
 	final void startMainActivity() {
+		if (mIsMainStarted) {
+			return;
+		}
+		mIsMainStarted = true;
+		mHandler.removeCallbacks(mStartMainRunnable);
 		// 启动主页面
 		Intent intent = new Intent(this.getApplicationContext(),
 				MainActivity.class);
@@ -144,6 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStartMainRunnable);
 		super.onDestroy();
 	}
 
